Pasting or sharing a whole message into the fetch box fails even when it holds a perfectly good link. Text before the link gets "Please enter a valid URL", and text after it is sent along to the fetch as if it were part of the address. Let people paste the message as it is: use the https link in it, without the surrounding words, whitespace or sentence punctuation, and record that link as the last URL. An http link in a message should get the usual HTTPS notice. Policy screening must still cover the whole text, and a bare link must behave as today.

fetchUrl treats its argument as a finished address. It writes urlInput straight into MainActivity.lastUrl, lowercases it for the blocked-entry screening, hands it to the URL constructor, and finally passes the same string to fetchAll. Nothing in between considers that the string could be a message with a link somewhere inside it, which is what sharing from another app or copying out of a chat usually produces.

The failure takes two shapes. Suppose the input is "Watch this: " followed by an https link ending in /v/42 and a full stop. The URL constructor finds no known protocol at the front and throws MalformedURLException, the catch turns that into false, and the user reads "Please enter a valid URL" although a valid one is right there in the text.

The other shape is quieter. If the https link comes first and the words "from my friend" follow it, the constructor is lenient enough to accept the string and report https as its protocol. Validation passes, and fetchAll receives the link with a space and three words glued to its end. Whatever the fetch does with that, it is not the page the user meant.

So the need is a step that finds the link before validation, and the validation, the log messages about it and the fetch should all work on its result. I put it in the companion object as findLink, a plain string function marked @JvmStatic. It needs no Context and no lifecycle owner, so it can be tested without building a helper or standing up an activity.

The first rule protects what works today. If the trimmed input has no whitespace and already starts with http:// or https://, it comes back as it stands, even when it ends in a comma or a bracket. The callers that hand over an address they already hold, which is probably most of them, therefore see no difference. Only surrounding whitespace disappears, and whitespace is never a meaningful part of a link.

For anything else, a pattern walks through the text looking for http or https links, ignoring case. A link ends at whitespace, a double quote or an angle bracket, since none of those belongs unescaped in an address. That also copes with a link wrapped in angle brackets or sitting in an HTML attribute. The first character after the slashes must not be punctuation, so a bare "https://..." written in a sentence is not mistaken for a link.

Sentence punctuation is the awkward part, because a full stop or a closing bracket is legal inside an address. In running text a trailing full stop, comma, semicolon, colon, exclamation mark, question mark or apostrophe is far more likely to belong to the sentence, so those come off the end. A closing round or square bracket comes off only when the link holds more closing than opening ones. A path ending in /A_(b) keeps its bracket, while the same link inside outer brackets loses just the extra one.

With several links in one message I take the first https link, and only fall back to the first http link when there is no https one. The protocol check refuses http anyway, so choosing an earlier http link over a usable https one would reject the message for no gain. When only an http link is present, the existing branch calls showHttpsRequired and the toast follows, where today a message with words before that link gives the toast alone. That is the more useful answer, and it keeps the https rule intact.

The screening needs care. Its string is lowercased from urlInput, and I leave it that way on purpose. Screening only the extracted link would let through a message that is stopped today because a blocked entry stands elsewhere in the text. Reading the whole input keeps the check exactly as strict as it is now, and the extracted link is always part of that input, so nothing slips past by being extracted.

MainActivity.lastUrl should hold the link rather than the message. Until now a message that began with words never got past validation, so whatever reads lastUrl after a successful fetch probably expects an address. Storing the raw text would hand it a sentence instead. The assignment still happens before any check, so a rejected link is recorded as before, and input with no http or https link in it is recorded unchanged. The readers of that field still deserve a quick look.

When no link is found, findLink returns its argument untouched. Plain words then reach the URL constructor just as they do now, throw the same exception and lead to the same toast. An ftp address still reaches the branch for other protocols and gets the HTTPS dialog plus the toast. I prefer that to returning null, because the present code already words every failure and a second path for "nothing found" would only duplicate it.

I considered taking the longest token without spaces, or splitting on whitespace and trying the URL constructor on each piece. Both fall over on a link glued to a bracket, a quote or a preceding colon, and the constructor is lenient enough to accept a trailing full stop. I also leave addresses without a protocol alone. Guessing that "clip.mp4" or "example.com" in a sentence is a link invites wrong fetches, and typing https:// in front stays the rule that the HTTPS dialog states.

Run through the new code, the "Watch this: " example has whitespace, so the pattern is used. It matches the link with its full stop, the full stop is trimmed, and lastUrl, the validation and fetchAll all get the address ending in /v/42. The second example yields the same link without "from my friend". A raw space inside an address now ends it too. That is a visible change for such input, but an unescaped space was never valid there.

Tests should pin findLink directly: a bare link returned as it stands, including one with a trailing comma; surrounding whitespace removed; words before and after; a trailing full stop; balanced and unbalanced brackets; a quoted link in markup; https preferred over an earlier http link; and text without a link returned unchanged. One test through fetchUrl should check that lastUrl holds the extracted link, and another that a blocked entry outside the link still stops the call. The class and method comments also need to say that the input may be text.

@@ -2,7 +2,8 @@
  * Packs several roles into one class with two untyped fields, target and extra, whose contents
  * depend on which constructor built the instance. Each method casts them back to the type it
  * expects, so a method used on an instance built by another constructor fails its cast. The
- * (Context, LifecycleOwner) path screens a typed link, requires https and a Wi-Fi or cellular
+ * (Context, LifecycleOwner) path screens typed or shared text, takes the link out of it, requires
+ * https and a Wi-Fi or cellular
  * network, then fetches formats in a coroutine and opens a selection dialog. Other constructors
  * back a response call adapter, a media controller wrapper with queue and playback queries, and a
  * lazily copied read-only map.
@@ -71,16 +72,21 @@
     /**
      * Runs three checks in order and returns at the first failure, each with its own message:
      * blocked substring, then https only, then a Wi-Fi or cellular transport. Only after all three
-     * pass does it launch the fetch. The raw input is stored in MainActivity.lastUrl before any
-     * check, so a rejected link is recorded there too.
+     * pass does it launch the fetch. The input may be a bare link or text with a link in it, such
+     * as a shared message: the blocked check reads the whole text, while the https check and the
+     * fetch use only the link that findLink returns. That link is stored in MainActivity.lastUrl
+     * before any check, so a rejected link is recorded there too; input without a link is stored
+     * as it is.
      */
     fun fetchUrl(urlInput: String) {
         val context = target as Context
         Log.d("FetchVideoFormats", "Starting fetchUrl with URL: $urlInput")
-        MainActivity.lastUrl = urlInput
+        // Whatever reads lastUrl later gets the link, not the message around it.
+        val link = findLink(urlInput)
+        MainActivity.lastUrl = link
 
         // Locale.ROOT keeps the match independent of the device language, so a link typed in upper
-        // case still matches an entry.
+        // case still matches an entry. The whole input is screened, not only the link found in it.
         val lower = urlInput.lowercase(Locale.ROOT)
         val restricted = listOf(
             "pornhub.com", "xvideos.com", "xhamster.com", "xnxx.com", "redtube.com",
@@ -107,7 +113,7 @@
         val isValidUrl = try {
             // URL throws MalformedURLException for input without a known protocol, which the catch
             // below turns into false.
-            val parsedUrl = URL(urlInput)
+            val parsedUrl = URL(link)
             val urlProtocol = parsedUrl.protocol
             // An http link shows the HTTPS dialog and is then also treated as invalid, so the
             // toast below appears as well.
@@ -118,18 +124,18 @@
                 false
             }
         } catch (e: MalformedURLException) {
-            Log.e("FetchVideoFormats", "Malformed URL: $urlInput", e)
+            Log.e("FetchVideoFormats", "Malformed URL: $link", e)
             false
         } catch (e: Exception) {
-            Log.e("FetchVideoFormats", "Error validating URL: $urlInput", e)
+            Log.e("FetchVideoFormats", "Error validating URL: $link", e)
             false
         }
         if (!isValidUrl) {
-            Log.e("FetchVideoFormats", "Invalid URL: $urlInput")
+            Log.e("FetchVideoFormats", "Invalid URL: $link")
             Toast.makeText(context, "Please enter a valid URL", Toast.LENGTH_SHORT).show()
             return
         }
-        Log.d("FetchVideoFormats", "URL is valid: $urlInput")
+        Log.d("FetchVideoFormats", "URL is valid: $link")
 
         // Check internet connection
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -157,13 +163,13 @@
         Log.d("FetchVideoFormats", "Internet is available. Fetching video formats.")
 
         // Fetch video formats using coroutine
-        Log.d("FetchVideoFormats", "Fetching video formats for URL: $urlInput")
+        Log.d("FetchVideoFormats", "Fetching video formats for URL: $link")
         // The dialog must be shown on the main thread. The owner's scope cancels the fetch when
         // the owner stored in extra is destroyed, so no sheet opens on a gone window.
         (extra as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
             // A failed fetch (a page without a video, say) is reported instead of crashing the app.
             val formats = try {
-                fetchAll(urlInput)
+                fetchAll(link)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine really stops when the owner is
                 // destroyed; the generic catch below would otherwise swallow it and show a toast.
@@ -192,6 +198,59 @@
 
 
     companion object {
+        // A link inside longer text: it ends at whitespace, a double quote or an angle bracket. The
+        // first character after the slashes may not be punctuation, so "https://..." is no link.
+        private val LINK_PATTERN: Pattern = Pattern.compile(
+            "https?://[^\\s\\p{Z}\\p{Punct}][^\\s\\p{Z}\"<>]*",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Marks that belong to the sentence, not to the link, when they follow a link in text.
+        private const val SENTENCE_MARKS = ".,;:!?'"
+
+        /**
+         * Returns the link to fetch from typed or shared text. A bare http or https link comes back
+         * as it stands, apart from whitespace around it. In longer text the first https link wins,
+         * then the first http link, each without the sentence punctuation after it. Text with no
+         * such link is returned unchanged, so the caller's own checks reject it.
+         */
+        @JvmStatic
+        fun findLink(text: String): String {
+            val trimmed = text.trim()
+            val hasScheme = trimmed.startsWith("https://", ignoreCase = true) ||
+                trimmed.startsWith("http://", ignoreCase = true)
+            if (hasScheme && trimmed.none { it.isWhitespace() }) return trimmed
+
+            val matcher = LINK_PATTERN.matcher(trimmed)
+            var firstHttp: String? = null
+            while (matcher.find()) {
+                val found = trimLinkEnd(matcher.group())
+                if (found.startsWith("https://", ignoreCase = true)) return found
+                if (firstHttp == null) firstHttp = found
+            }
+            return firstHttp ?: text
+        }
+
+        /**
+         * Drops sentence marks from the end of a link found in text. A closing bracket is dropped
+         * only while the link has more closing than opening ones, so "/A_(b)" keeps its bracket and
+         * "/A_(b))" loses one.
+         */
+        private fun trimLinkEnd(found: String): String {
+            var result = found
+            while (result.isNotEmpty()) {
+                val last = result.last()
+                val isExtra = when (last) {
+                    ')' -> result.count { it == ')' } > result.count { it == '(' }
+                    ']' -> result.count { it == ']' } > result.count { it == '[' }
+                    else -> last in SENTENCE_MARKS
+                }
+                if (!isExtra) break
+                result = result.dropLast(1)
+            }
+            return result
+        }
+
         @JvmStatic
         fun buildFileName(raw: String, fmt: VideoFormat?): String {
             // Each character in the set backslash, slash, colon, star, question mark, quote, angle
